The steps that turn a monitoring row into an open wizard are spelled out twice: once in the shared helper that opens a category's wizard and again inline in the directed-point test. The two copies differ only in the list screen they start from. If the dialog or its buttons change, both have to be kept in step. The sequence should be written once and reused by both paths.

Today abrirWizard ends with a fixed sequence. It clicks btnRegistrarPOM on the first monitoring row and takes the ListView listView1 from the latest alert dialog. It clicks createNew on that dialog's first row. It then builds POMEditWizardActivityV2 from the intent the list screen started, calls idle and returns the wizard. The directed-point test repeats the same five statements almost word for word. The only differences are that the row comes from the "Monitoreos dirigidos" list instead of the categories path, and that the started intent is read from dirigidos instead of monitoreos. Both copies depend on the same layout ids and on the dialog being the latest one shown, so a change there means finding and fixing both.

I want one static helper that takes the list activity and the row view and performs "Registrar" then "Nuevo" on the first point, returning the built and idled wizard. It takes the row view rather than a ListView and index. In the directed test the row is already built, checked and toggled before "Registrar" is pressed, and clicking a freshly built row there would differ from what the test does now. It takes a plain Activity because shadowOf(Activity) is all it needs, and the two callers pass different screen classes, PomTabListSelectionActivityNuevo and PomTabListSelectionActivityDirigidosNuevo. The helper stays static and package-visible like the other helpers here, so other tests can use it later. abrirWizard keeps its name and signature. Its callers, three of this class's tests and the zip sync test that opens "Malezas" and finishes with 20, get the same wizard as before.

One detail is naming. The directed test has a local View called fila, and the class also has a static method fila(wizard, pagina, fila). Java keeps method and variable namespaces apart, so passing the local fila to the helper and later calling fila(wizard, 0, 0) in the same test both still compile. I keep the local names as they are.

Nothing observable changes. For "Malezas", abrirWizard still clicks the first row of lstPuntosDirigidos, then createNew on point 0. It still builds the wizard from shadowOf(monitoreos).getNextStartedActivity(), so the later fila(wizard, 0, 0) still shows "(Ha del lote: 45.5)". In the directed test, the toggled "Zona baja" row's "Registrar" still leads to a wizard started from dirigidos. Typing 20 still leaves pendientes as {5001=[9101=20]}, and the push still carries idMonitoring_data 4402.

The existing comments move with the code. The note about the first monitoring row stays in abrirWizard. The "Registrar opens a dialog of points" remark stays at the directed test's call. The helper gets a short javadoc in the style of abrirWizard's. No assertion is dropped or loosened, and the tests that exercise both paths are the check that the shared sequence behaves as the two copies did.

@@ -229,12 +229,7 @@
         fila = filas.getAdapter().getView(0, null, filas);
         assertTrue(((ToggleButton) fila.findViewById(R.id.toggleGroupSelected)).isChecked());
         // "Registrar" opens a dialog of points; "createNew" on its first row starts the wizard.
-        fila.findViewById(R.id.btnRegistrarPOM).performClick();
-        ListView puntos = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
-        puntos.getAdapter().getView(0, null, puntos).findViewById(R.id.createNew).performClick();
-        POMEditWizardActivityV2 wizard = Robolectric.buildActivity(POMEditWizardActivityV2.class,
-                shadowOf(dirigidos).getNextStartedActivity()).setup().get();
-        idle();
+        POMEditWizardActivityV2 wizard = registrar(dirigidos, fila);
         escribir(fila(wizard, 0, 0), R.id.txtValorNumero, "20");
         finalizar(wizard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -298,11 +293,16 @@
         ListView filas = monitoreos.findViewById(R.id.lstPuntosDirigidos);
         // The first monitoring row's "Registrar", then "createNew" on the first point in the
         // dialog it opens.
-        filas.getAdapter().getView(0, null, filas).findViewById(R.id.btnRegistrarPOM).performClick();
+        return registrar(monitoreos, filas.getAdapter().getView(0, null, filas));
+    }
+
+    /** The row's "Registrar", then "Nuevo" on the first point of the dialog it opens: the wizard lista starts. */
+    static POMEditWizardActivityV2 registrar(Activity lista, View fila) {
+        fila.findViewById(R.id.btnRegistrarPOM).performClick();
         ListView puntos = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
         puntos.getAdapter().getView(0, null, puntos).findViewById(R.id.createNew).performClick();
         POMEditWizardActivityV2 wizard = Robolectric.buildActivity(POMEditWizardActivityV2.class,
-                shadowOf(monitoreos).getNextStartedActivity()).setup().get();
+                shadowOf(lista).getNextStartedActivity()).setup().get();
         idle();
         return wizard;
     }
